The nationality step only accepts text that equals a translated name character for character. Someone who types the name in lower case, leaves a space after it or skips an accent gets the invalid input error, although the intended nationality is clear. Typed text should be accepted when it differs from a single translated name only in letter case, accents or surrounding spaces, and the field should then show the name as it is listed. Text that could mean differently named nationalities must still be rejected. Exact names must keep resolving as they do today.

validate takes the field text and looks for the first Nationality whose translated name equals it with a plain string comparison. If none does, it sets StringResources.invalidInput as the error and returns false. The view is treated as an AutoCompleteTextView, so the user can probably type freely instead of tapping a suggestion. A tapped suggestion carries exactly the listed string, but typed text often does not, and the comparison makes no allowance for that.

Suppose one translated name is "France" and the user types "france" followed by a space. Today that string equals no name, so selected is null, the error appears and the stored nationality stays as it was. With the new lookup the exact comparison still fails, but both sides then reduce to the same letters when case is ignored. The value is stored, the field is rewritten to "France" and validate returns true. Likewise, for a name such as "Österreich", typing "osterreich" is rejected today and accepted afterwards.

I keep the exact comparison as the first step, in declaration order. Every text that is accepted now therefore resolves to the same value, including the case the present comment describes, where two values share a translation and the first one wins. The tolerant comparison runs only when the exact one finds nothing, so it can turn a rejection into a match but cannot redirect an existing match.

For the tolerant step I trim the text, decompose it with Normalizer in form NFD and drop the combining diacritical marks, then compare with equals and ignoreCase. Ignoring case alone would be shorter, but accents are the part that is awkward to type on many keyboards. I limit the removal to the combining diacritical marks block instead of all non-spacing marks, because vowel signs in some scripts are non-spacing marks too, and removing them would merge different words. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept.

A looser comparison can in principle hit more than one name, and guessing a nationality on a credit form is worse than asking again. So I count the distinct translated names among the tolerant matches and accept only when there is exactly one. Values that share one translation count as a single name, and the first of them is used, which agrees with the exact rule. I also considered accepting a unique prefix, but an unfinished word is not a clear answer, and the set of unique prefixes would shift whenever the list changes.

After a tolerant match the field should show the listed name, so that the user sees what was understood. onViewCreated already has the right call for this, setText with false as the second argument, which sets the text without filtering the dropdown. I move that call into a small helper that takes a nullable Nationality and use it in both places. The initial display is unchanged, and a null nationality still gives an empty field. validate calls the helper only when the typed text differs from the listed name, so an exact entry is not rewritten.

The rejection path keeps its behaviour: the same error text, false as the result and no write to the form. If binding is null, the typed text is null and nothing is selected, as now. The header comment says that matching compares the text with the translated strings and that a match is written to the view model, so it has to mention the tolerant step and the field update. The suggestion list itself is left alone; the adapter's own filter probably still offers nothing for a name typed without its accent, but validation accepts it.

A test should pin down that an exact name gives the same value as before and that a name in other letter case with a trailing space is stored and shown in its listed form. It should also cover a name typed without its accent, and an unknown word that sets the error and leaves the stored nationality untouched. The ambiguous case needs two names that differ only in an accent; text that equals neither of them exactly but reduces to both must be rejected.

@@ -2,7 +2,8 @@
  * Lets the user pick a nationality from a dropdown on one step of the credit line form.
  * onViewCreated lists the translated name of every Nationality value and shows the stored choice,
  * if any. validate maps the field text back to a Nationality by comparing it with those same
- * translated strings. A match is written to the host activity's form view model, while any other
+ * translated strings, first exactly and then ignoring case, accents and surrounding spaces. A match
+ * is written to the host activity's form view model and shown by its listed name, while any other
  * text sets the error and leaves the stored value unchanged.
  */
 package com.teltaren.credit.line.subscribe.form
@@ -17,16 +18,15 @@
 import app.res.LayoutRes
 import app.res.StringResources
 import app.ui.binding3.SingleInputBinding3
+import java.text.Normalizer
 
 class CLNationalityFragment : CLBaseFragment() {
 
     private var binding: SingleInputBinding3? = null
 
     override fun validate(): Boolean {
-        // Matching is by displayed text, so two values with the same translation resolve to the
-        // first in declaration order.
-        val selected =
-            Nationality.values().firstOrNull { getString(it.translationKey) == binding?.inputLayout?.editText?.text?.toString() }
+        val typed = binding?.inputLayout?.editText?.text?.toString()
+        val selected = typed?.let { findNationality(it) }
         binding?.inputLayout?.error =
             if (selected == null) getString(StringResources.invalidInput) else null
 
@@ -34,6 +34,8 @@
             val currentForm = formActivity.formViewModel.creditLineForm.userForm
             currentForm.nationality = selected
             formActivity.formViewModel.creditLineForm.userForm = currentForm
+            // Show the listed name when the text matched only loosely.
+            if (typed != getString(selected.translationKey)) showNationality(selected)
         }
         return selected != null
     }
@@ -63,13 +65,35 @@
         field?.setAdapter(dropdownAdapter)
 
         // set current value (may be null)
-        (binding?.inputLayout?.editText as? AutoCompleteTextView)?.setText(
-            formActivity.formViewModel.creditLineForm.userForm.nationality?.let {
-                // A null nationality gives null text and an empty field; the false argument sets
-                // the text without filtering the dropdown.
-                getString(it.translationKey)
-            }, false
-        )
+        showNationality(formActivity.formViewModel.creditLineForm.userForm.nationality)
+    }
+
+    private fun showNationality(nationality: Nationality?) {
+        val field = binding?.inputLayout?.editText as? AutoCompleteTextView
+        // A null nationality gives null text and an empty field; the false argument sets
+        // the text without filtering the dropdown.
+        field?.setText(nationality?.let { getString(it.translationKey) }, false)
+    }
+
+    private fun findNationality(typed: String): Nationality? {
+        // Matching is by displayed text, so two values with the same translation resolve to the
+        // first in declaration order.
+        val exact = Nationality.values().firstOrNull { getString(it.translationKey) == typed }
+        if (exact != null) return exact
+
+        val key = comparisonKey(typed)
+        val matches = Nationality.values()
+            .filter { comparisonKey(getString(it.translationKey)).equals(key, ignoreCase = true) }
+        // Text that fits several different names is ambiguous and counts as no match.
+        val names = matches.map { getString(it.translationKey) }.distinct()
+        return if (names.size == 1) matches.first() else null
+    }
+
+    private fun comparisonKey(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+    private companion object {
+        val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
 }
